Columns with fractional numbers are not understood when a relational type is turned into a datatype. Declarations such as "decimal(10,2)", "numeric", "float", "real" or "double precision" all end up as unknown, so nothing can be converted to them, although the general types already include FLOAT.

Such columns should be reported as FLOAT and keep their declared decimal precision and scale where there are any. They should accept integers and booleans, while integer targets go on refusing fractional values. A digit count too large for an int should fail with NumberFormatException, as "int(n)" does.

The enum GeneralType lists FLOAT beside INTEGER and STRING, so the model clearly means to tell fractional numbers apart. The factory, however, has no branch that yields such a type. It tries an integer pattern, then text and others, and whatever is left over ends in return new Unknown(). A decimal column is an ordinary thing in a relational schema, and it lands in that last line together with types that really cannot be interpreted.

Take "decimal(10,2)" as the input. The integer pattern wants the literal int followed by digits in brackets, so it does not match, and the text pattern wants exactly the word text. The string falls through to Unknown, which by its own comment accepts no conversion. The ten digits and the two decimal places are lost, and a target column of this type refuses even a plain integer source.

The consequence reaches further than the label. The converter from relational schemas passes column.getDataType() straight into the factory, and the inspector for value characteristics asks targetDataType.canBeConvertedFrom(sourceGeneralType) before it goes on. With Unknown on the target side that question is always answered with no. Price, weight and ratio columns therefore probably drop out of the value comparison without anyone noticing why.

What is needed is a model class for these columns, parallel to Integer. I name it Float, because the nested classes here already follow the general type they stand for, and Integer already shares its simple name with a java.lang class. The file copes with that by writing java.lang.String and java.lang.Integer in full, and I keep to the same habit in the new class and the new branches.

One cheaper way would be to map decimals to Integer. That would give them a known type, but a wrong one: the integer-only metrics would then be offered values with fractions, and the fraction would be ignored or cause trouble further on. The comment in the Integer constructor already says that it does not accept floats, so the model treats the two as different. I only spell out the reason there, since a FLOAT source can now actually come from a schema.

For conversions into a fractional target I allow INTEGER and BOOLEAN next to FLOAT itself. Integer already accepts booleans, so a target that accepts integers but not booleans would be odd: a boolean could go into an integer, and an integer into a float, yet not the boolean into the float. Timestamps and strings stay out, for the same caution that keeps strings out of an integer target.

The digits deserve some care because the SQL spellings do not all mean the same. In decimal and numeric the first number is the total count of decimal digits and the second is the scale. When only one number is given, the SQL standard takes the scale as 0. So "decimal(10)" becomes precision 10 and scale 0, and it prints as "Float(10,0)". That is better than leaving the scale open, because the declaration does say what it is.

In "float(24)" the single number counts binary digits of the mantissa. Reporting 24 as decimal precision would claim far more accuracy than the column has. I therefore recognise this form separately and report no declared digits, and I do the same for "double precision", which has none. The two-number form, as in "float(7,4)" or "double(7,4)", does speak of decimal digits, so there both numbers are kept.

For undeclared digits I use -1, in line with the text branch, which already passes -1 to mark unlimited length. A bare "decimal" also goes this way: its default differs between database systems, and a guess of ten digits would be right for some and wrong for others. A negative precision makes toString print plain "Float", so an absent declaration is not shown as if it were a number.

I did consider turning "decimal(10,0)" into an Integer, because its values are whole. I leave it as FLOAT. A decimal can hold many more digits than an int, and whoever reads the column would then have to deal with values that do not fit. The scale is available through getScale, so a caller that wants to treat this case specially can do so with full knowledge of the declaration.

With the new lines, "decimal(10,2)" matches the fixed-point pattern with "10" and "2" as its groups. The result has precision 10, scale 2 and general type FLOAT, and prints as "Float(10,2)". For "float(24)" the fixed-point pattern fails on the first word, the floating-point pattern fails because it needs a comma inside the brackets, and the binary pattern matches. The result has -1 for both numbers and prints as "Float".

The new patterns cannot take anything away from the existing branches. Each begins with decimal, numeric, float, double or real, and matches() demands the whole string, so "int(11)" and "text" go where they go now. Space after the comma is allowed, since some catalogues print "decimal(10, 2)". Upper-case spellings and suffixes such as "unsigned" remain Unknown; the integer pattern is just as strict, and loosening only the new types would be inconsistent. I say so in the comment above the fallback. One input gets a harsher answer than today: a digit count too large for an int now raises NumberFormatException instead of giving Unknown, just as java.lang.Integer.valueOf does in the integer branch.

Among the callers, the metadata detector tests for != INTEGER, and FLOAT differs from INTEGER just as UNKNOWN does, so that test gives the same answer. The histogram and range overlap metrics register INTEGER only and so probably do not apply to the new type. What still has to be checked is findValueRetriever in the inspector: now that the conversion test can succeed for a FLOAT target, it must have a sensible way to read such values. A string target probably accepts FLOAT already, which would make the other direction work too.

A test should pin down the factory for each spelling: both numbers for "numeric(8,3)", scale 0 for "numeric(8)", and -1 twice for "real", "float(24)" and "double precision". It should check that the result accepts INTEGER, BOOLEAN and FLOAT but not STRING or TIMESTAMP, and that an Integer still refuses FLOAT. Finally it should hold "DECIMAL(10,2)" and "decimal(10,2) unsigned" at Unknown, so that a later loosening of the patterns is a deliberate decision.

@@ -17,6 +17,23 @@
 	 */
 	private static final Pattern RELATIONAL_INT_PATTERN = Pattern
 			.compile("int\\((\\d+)\\)");
+	/**
+	 * Fixed-point types with optional precision (group 1) and scale (group 2).
+	 */
+	private static final Pattern RELATIONAL_FIXED_POINT_PATTERN = Pattern
+			.compile("(?:decimal|numeric)(?:\\((\\d+)(?:,\\s*(\\d+))?\\))?");
+	/**
+	 * Floating-point types, optionally with both precision (group 1) and scale
+	 * (group 2) in decimal digits.
+	 */
+	private static final Pattern RELATIONAL_FLOATING_POINT_PATTERN = Pattern
+			.compile("(?:float|double|real)(?:\\((\\d+),\\s*(\\d+)\\))?");
+	/**
+	 * Floating-point types that declare no decimal digits. The number in
+	 * "float(n)" counts binary digits.
+	 */
+	private static final Pattern RELATIONAL_BINARY_FLOAT_PATTERN = Pattern
+			.compile("float\\(\\d+\\)|double precision");
 	private static final Pattern RELATIONAL_TEXT_PATTERN = Pattern
 			.compile("text");
 	private static final Pattern RELATIONAL_VARCHAR_PATTERN = Pattern
@@ -31,6 +48,8 @@
 	/**
 	 * The general types are used incase of a comparison between them.
 	 *
+	 * FLOAT covers all numbers that can have a fractional part, fixed-point as
+	 * well as floating-point.
 	 */
 	public enum GeneralType {
 		STRING, INTEGER, FLOAT, BOOLEAN, UNKNOWN, TIMESTAMP
@@ -96,7 +115,8 @@
 		 *            How many digits.
 		 */
 		public Integer(int precision) {
-			// An integer target also accepts booleans, but not floats or strings.
+			// An integer target also accepts booleans, but not floats or strings. A float would
+			// lose its fractional part.
 			super(GeneralType.INTEGER, GeneralType.BOOLEAN);
 			this.precision = precision;
 		}
@@ -108,6 +128,58 @@
 		@Override
 		public java.lang.String toString() {
 			return "Integer(" + this.precision + ")";
+		}
+
+	}
+
+	/**
+	 * This class stores information about a number that can have a fractional
+	 * part, be it fixed-point or floating-point.
+	 * 
+	 */
+	public static class Float extends Datatype {
+
+		private int precision;
+		private int scale;
+
+		/**
+		 * Creates a float without declared decimal digits.
+		 */
+		public Float() {
+			this(-1, -1);
+		}
+
+		/**
+		 * Creates a float with the given decimal digits. If the precision < 0
+		 * no digits are declared.
+		 * 
+		 * @param precision
+		 *            How many decimal digits in total.
+		 * @param scale
+		 *            How many of them follow the decimal point.
+		 */
+		public Float(int precision, int scale) {
+			// Integers and booleans are numbers without a fraction, so they fit as well.
+			super(GeneralType.FLOAT, GeneralType.INTEGER, GeneralType.BOOLEAN);
+			this.precision = precision;
+			this.scale = scale;
+		}
+
+		public int getPrecision() {
+			return this.precision;
+		}
+
+		public int getScale() {
+			return this.scale;
+		}
+
+		@Override
+		public java.lang.String toString() {
+			if (this.precision < 0) {
+				return "Float";
+			} else {
+				return "Float(" + this.precision + "," + this.scale + ")";
+			}
 		}
 
 	}
@@ -230,6 +302,27 @@
 			int precision = java.lang.Integer.valueOf(m.group(1));
 			return new Integer(precision);
 		}
+		if ((m = RELATIONAL_FIXED_POINT_PATTERN.matcher(relType)).matches()) {
+			if (m.group(1) == null) {
+				// The default precision differs between database systems.
+				return new Float();
+			}
+			int precision = java.lang.Integer.valueOf(m.group(1));
+			// In SQL, a precision without a scale means a scale of 0.
+			int scale = m.group(2) == null ? 0 : java.lang.Integer.valueOf(m.group(2));
+			return new Float(precision, scale);
+		}
+		if ((m = RELATIONAL_FLOATING_POINT_PATTERN.matcher(relType)).matches()) {
+			if (m.group(1) == null) {
+				return new Float();
+			}
+			int precision = java.lang.Integer.valueOf(m.group(1));
+			int scale = java.lang.Integer.valueOf(m.group(2));
+			return new Float(precision, scale);
+		}
+		if ((m = RELATIONAL_BINARY_FLOAT_PATTERN.matcher(relType)).matches()) {
+			return new Float();
+		}
 		if ((m = RELATIONAL_TEXT_PATTERN.matcher(relType)).matches()) {
 			// Length -1 marks unlimited text; toString then prints plain "String".
 			return new String(-1);
@@ -246,8 +339,8 @@
 			return new Timestamp();
 		}
 
-		// Any unmatched type, including upper-case spellings such as "INT(11)", becomes Unknown,
-		// which accepts no conversion.
+		// Any unmatched type, including upper-case spellings such as "INT(11)" and types with a
+		// suffix such as "decimal(10,2) unsigned", becomes Unknown, which accepts no conversion.
 		return new Unknown();
 	}
 
